The filled shape's alpha is off in several cases. Each draw cuts the fraction off, so an opaque color at opacity 50 gets 127 instead of 128, and a very faint fill that should land on the lowest step disappears. An opacity above 100 also makes a half-transparent color more solid than it was defined. And the paint does not start out transparent, although its comment says so.

Please make the drawn alpha the nearest whole step and never higher than the color's own alpha, treat out-of-range opacity or parent alpha as the nearest allowed value, and have the paint really start transparent.

The alpha for the fill comes out of a short chain of float operations in drawLayer. The color's alpha is divided by 255, multiplied by the opacity and divided by 100, then scaled by the parent alpha and brought back up by 255. The last step is a cast to int, and that cast always drops the fraction. So the result leans downwards: whenever the true value is not whole, the paint gets the step below it, even when the step above is closer.

The plainest case is an opaque color at opacity 50 under a parent alpha of 255. The present lines compute 0.5 times 255, which is 127.5, and the cast makes it 127. One step is hard to see by itself, but the same cut turns into a visible difference at the bottom of the range. With a color alpha of 1 and an opacity of 60 the true value is 0.6, the cast gives 0, and the check for an alpha above 0 then skips the drawing altogether. The nearest step is 1, so that fill should be there.

The second weakness is that nothing in this calculation limits its inputs. Opacity is read as a percentage and multiplied in as it comes. An animated value can probably leave the 0 to 100 range, for instance with an easing curve that overshoots or a callback that supplies its own number. With a color alpha of 128 and an opacity of 150, the present lines give about 192, so the fill becomes clearly more solid than its color allows. With an opaque color the same opacity gives 382, which is beyond what Paint documents for setAlpha. Whether LayerPaint guards against that still has to be checked, but it would not help the 128 case anyway, because 192 is a perfectly legal alpha.

The third point is in the constructor. It sets the alpha to 0 and afterwards calls setColor with the layer's color. An Android color int carries its alpha, so setColor overwrites the 0 that was just written. The comment says the paint starts transparent, and for any color with a nonzero alpha it does not. It does no harm in drawLayer itself, since the alpha is set there before the path is drawn, but the initial state contradicts the stated intent, and the paint is a public field that other code may read. Moving the setAlpha call behind setColor makes the comment true.

For the calculation I want whole numbers instead of floats. The exact value is the color alpha times the opacity times the parent alpha, divided by 100 times 255, that is by 25500. The largest product with all three at their limits is 255 * 100 * 255, which is 6502500 and far inside an int. Adding half the divisor before the division rounds to the nearest step, with exact halves going up. Putting Math.round around the present float expression would fix most of the truncation, but a value that sits exactly on a half could still fall either way depending on float error, and the range problem would remain.

I hold the inputs to their ranges and not just the result. Limiting only the final number to 255 would turn 382 into 255, but it would leave the 128 color at about 192. If opacity is kept within 0 to 100 and the parent alpha within 0 to 255, both act purely as reductions, and the outcome can never exceed the color's own alpha. I treat the parent alpha the same way because it is probably derived from opacities further up and could overshoot for the same reason.

With the new lines the examples come out as follows. Color alpha 255, opacity 50 and parent alpha 255 give 3251250; with 12750 added and divided by 25500 that is 128. Color alpha 128 with opacity 150 is computed as if the opacity were 100 and gives 128. The case from the existing comment, color alpha 128 at opacity 50, still gives 64, so I keep it as the worked example next to the arithmetic.

The arithmetic goes into a small static helper that takes the three numbers and returns one. drawLayer then reads the inputs, asks for the alpha and hands it to the paint. It also lets me stop reusing one variable first for the color's alpha and later for the result, which makes the two zero checks easier to tell apart: the first asks whether the color is transparent at all, the second whether the combined value rounds to nothing.

At the edges, a negative opacity counts as 0 and draws nothing, which with an ordinary positive parent alpha is what the negative result leads to today. A missing opacity still counts as 100. A fully transparent color still returns before any of this. A true value below one half still rounds to 0 and is skipped, so only fills from one half up to one step newly appear. For inputs inside their ranges the result is either the same as today or one step higher.

That one-step shift is the part other people may notice. Screenshot comparisons with exact pixel matching could differ slightly wherever a shape is partly transparent, and such reference images would probably need refreshing. I accept that, because the new value is the nearer one. The color filter handling after the alpha call needs no change, and the comment at the top of the class should state the rounding and the upper limit.

A test should call drawLayer and read the alpha from the paint. It should pin 255 at opacity 50 to 128, 128 at opacity 50 to 64, and 128 at opacity 150 to 128. It should also check that a color alpha of 1 at opacity 60 does draw a path while the same color at opacity 40 does not, that a parent alpha above 255 behaves like 255, and that a freshly built layer with an opaque color has a paint alpha of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer as a filled four-cornered shape from (0,0) to (layer.q(), layer.p()), using the
  * value of layer.o() as its color. Paint alpha is recomputed on every draw from that color's
- * alpha, the transform opacity and the parent alpha. getBounds reports the same rectangle through
+ * alpha, the transform opacity and the parent alpha, rounded to the nearest step and never above
+ * that color's own alpha. getBounds reports the same rectangle through
  * boundsMatrix. A value callback on the color-filter property installs an animation whose value is
  * set on the paint when drawing.
  */
@@ -20,6 +21,10 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 public class ShapeLayer extends RenderLayer {
+    // Upper ends of the ranges used for the fill's alpha; both ranges start at 0.
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_OPACITY = 100;
+
     public final RectF rect = new RectF();
     public final Paint paint = new LayerPaint();
     public final float[] points = new float[8];
@@ -31,10 +36,11 @@
     public ShapeLayer(SceneDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         layer = layerModel;
-        // Starts transparent; drawLayer sets the real alpha before every draw.
-        paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(layerModel.o());
+        // Starts transparent; drawLayer sets the real alpha before every draw. This has to follow
+        // setColor, which also writes the color's own alpha into the paint.
+        paint.setAlpha(0);
     }
 
     @Override
@@ -49,24 +55,23 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layer.o());
+        int colorAlpha = Color.alpha(layer.o());
         // A transparent color would show nothing, so drawing stops before any work.
-        if (alpha == 0) {
+        if (colorAlpha == 0) {
             // Le sigh... Don't do anything since we won't be rendering anything anyway.
             return;
         }
-        // Worked example: color alpha 128 gives 0.502, opacity 50 halves it to 0.251, and
-        // parentAlpha 255 gives 64.0, cast to 64. A missing opacity counts as 100.
-        float alphaPercentage = alpha / 255f;
-        int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
-        alphaPercentage = alphaPercentage * opacity / 100f;
-        alpha = (int) (parentAlpha / 255f * alphaPercentage * 255);
+        // A missing opacity counts as 100.
+        int opacity = transform.getOpacity() == null
+                ? MAX_OPACITY : transform.getOpacity().getValue();
+        int alpha = fillAlpha(colorAlpha, opacity, parentAlpha);
         paint.setAlpha(alpha);
 
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
+        // A combined alpha below half a step rounds to 0 and leaves nothing to draw.
         if (alpha > 0) {
             // Corners go in the order (0,0), (q,0), (q,p), (0,p). Mapping them through
             // parentMatrix lets the path follow rotation or skew, which a mapped RectF could not.
@@ -93,6 +98,25 @@
         }
     }
 
+    // Combines the color's alpha, the opacity in percent and the parent alpha into the paint's
+    // alpha. Opacity and parent alpha are held to their ranges first, so they can only reduce the
+    // color's alpha, never raise it.
+    //
+    // Worked example: color alpha 128, opacity 50 and parentAlpha 255 multiply to 1632000, and
+    // dividing by 25500 gives 64. Color alpha 255 with the same other two gives 127.5, which
+    // rounds to 128. The largest product is 255 * 100 * 255 = 6502500, well inside an int.
+    private static int fillAlpha(int colorAlpha, int opacity, int parentAlpha) {
+        int product = colorAlpha * clamp(opacity, MAX_OPACITY) * clamp(parentAlpha, MAX_ALPHA);
+        int divisor = MAX_OPACITY * MAX_ALPHA;
+        // Adding half the divisor makes the integer division round to the nearest step.
+        return (product + divisor / 2) / divisor;
+    }
+
+    // Holds value to the range from 0 to max.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
         super.addValueCallback(property, callback);
